The summary sentence on each help-study row paints its weight, fat and fat-percent numbers in one and the same color, whichever way the value went. The numbers are shown without their sign, so someone scanning the list has to read the wording to tell a loss from a gain. Let the screen that owns the list optionally choose a separate color for numbers whose value is negative, decided for each number on its own. Zero and positive values keep the usual color, and a screen that chooses nothing must look exactly as it does today.

The bind code resolves a single color, `bannerTxtColor`, from `primary_light_color` and uses it for all three highlights: two `ForegroundColorSpan` objects for weight and fat, and `NumberFormatter.applyColorSpan` for the percentage. The sign of the value never reaches that point. The comment above `weightValue` even says that the sign only picks the phrase, and that the number shown uses the absolute value. The highlight is the part of the sentence that draws the eye, and it carries no hint of direction.

The values needed for a better highlight are already there. `weightValue`, `fatValue` and `fatPercentValue` are signed floats, still in scope when the spans are built. The weight comment says that a positive value gives `weight_drop_str`, so positive means a drop, and I take negative to mean a gain, probably for fat and percent too. What is missing is a way for the owner to say which color a gain should have, and a decision per number instead of one for the sentence.

I make this a public field, `gainColorRes`, because the adapter is already configured that way. The fragment that owns it calls the no-argument constructor and then assigns `context`, `items` and `listener`. A constructor parameter would break that call, or need a second constructor beside a set of plain fields. The field holds a color resource id instead of a resolved color, so it goes through the same `ContextCompat.getColor` call as `primary_light_color`. Zero is never a valid resource id, so it can serve as the unset default without a separate boolean.

The choice itself goes in a small private method, `numberColor`, which takes the signed value and returns the resolved color. Three inline conditionals would repeat the same test and could drift apart. I also considered fixing a new color for gains inside the adapter, but that would change every existing screen and need a color resource whose name I would have to guess. Leaving the choice to the owner avoids both.

Zero needs care. The weight phrase groups zero with negative values, but a row with no change should not be painted as a gain, so the color test is strictly `value < 0`. That makes the color boundary differ from the phrase boundary on purpose, and the comment on the method should say so. Negative zero compares as not less than zero, so a small negative fat value that `formatFloat` rounds to zero should keep the usual color. Weight does not go through `formatFloat`, so a change of a few grams upward still counts as a gain even if the displayed text probably rounds to zero. I accept that, since the phrase is chosen from the same unrounded value.

Take a row with raw weight 1500, raw fat -400 and fat percent -0.01. The values become 1.5, about -0.4 and about -1. Today all three numbers come out in `primary_light_color`. With `gainColorRes` set, the weight keeps `primary_light_color` while the fat and the percentage take the chosen color. With the field left at 0, `numberColor` returns `primary_light_color` for all three, which is the present result. The ranges, the span flags and the text are the same in each case.

Two comments need to follow. The one above `weightValue` becomes wrong once the sign also affects color, and the class comment should mention the optional field next to the ones that must be set. The field is read while a row is bound, so changing it later does not repaint rows already on screen. Its own comment says that, and an owner who switches it at runtime has to rebind the rows.

A test should bind a row with mixed signs and check the foreground color over each of the three number ranges, once with the field unset and once with it set. It should also cover a row of zeros with the field set, where every number stays in `primary_light_color`, because that is the boundary most easily broken by someone aligning the color test with the phrase test.

@@ -3,7 +3,8 @@
  * its head picture to a SelectDispatcher. onBindViewHolder loads the avatar through Glide, sets
  * the name and day, and builds one summary sentence from weight, fat and fat-percent values,
  * coloring each number with a span. items and context are public fields the owner must set before
- * the list asks for rows. headPicTargets keeps each holder's Glide target so a rebind can cancel
+ * the list asks for rows; gainColorRes is optional and gives negative values a color of their own.
+ * headPicTargets keeps each holder's Glide target so a rebind can cancel
  * the load started for the row it showed before.
  */
 package app.adapter;
@@ -39,6 +40,12 @@
     public HelpStudyClickListener listener;
     public Context context;
     public ArrayList<NutritionistHelpStudyBean> items;
+    /**
+     * Color resource for the summary numbers whose value is negative, or 0 to show every number in
+     * primary_light_color. It is read on each bind, so rows already bound keep their colors until
+     * they are bound again.
+     */
+    public int gainColorRes = 0;
     /**
      * One pending Glide target per holder; a holder's entry is replaced on each of its binds.
      */
@@ -86,9 +93,9 @@
         String dayStr = String.format(context.getResources().getString(R.string.day_str), items.get(position).getDay());
         nutritionistViewHolder.dayView.setText("（" + dayStr + "）");
 
-        // Raw weight is divided by 1000, so 1500 becomes 1.5. Its sign only picks the phrase below
-        // (positive gives weight_drop_str, zero or negative gives amount_str), and the number
-        // shown uses the absolute value.
+        // Raw weight is divided by 1000, so 1500 becomes 1.5. Its sign picks the phrase below
+        // (positive gives weight_drop_str, zero or negative gives amount_str) and the color of
+        // the number (see numberColor). The number shown uses the absolute value.
         float weightValue = (float) (items.get(position).getWeight()) / 1000;
         float fatValue = AppUtils.formatFloat(1, (float) (items.get(position).getFat()) / 1000, 0);
         // The percentage is multiplied by 100 before formatting, so 0.05 becomes 5 and later gets
@@ -141,17 +148,33 @@
         int index_start3 = index3;
         int index_end3 = index3 + fatPercentStr.length();
 
-        int bannerTxtColor = ContextCompat.getColor(context, R.color.primary_light_color);
+        // Each number gets its color from its own sign, so one sentence can mix both colors.
+        int weightColor = numberColor(weightValue);
+        int fatColor = numberColor(fatValue);
+        int fatPercentColor = numberColor(fatPercentValue);
 
         SpannableString spanView = new SpannableString(completeStr);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(bannerTxtColor);
+        ForegroundColorSpan span1 = new ForegroundColorSpan(weightColor);
         spanView.setSpan(span1, index_start1, index_end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        ForegroundColorSpan span2 = new ForegroundColorSpan(bannerTxtColor);
+        ForegroundColorSpan span2 = new ForegroundColorSpan(fatColor);
         spanView.setSpan(span2, index_start2, index_end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        NumberFormatter.applyColorSpan(bannerTxtColor, spanView, index_start3, index_end3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        NumberFormatter.applyColorSpan(fatPercentColor, spanView, index_start3, index_end3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         nutritionistViewHolder.dataView.setText(spanView);
+    }
+
+    /**
+     * Returns the highlight color for a signed summary value. Only values below zero use
+     * gainColorRes. Zero shares its phrase with negative values but is no gain, so it keeps
+     * primary_light_color.
+     */
+    private int numberColor(float value) {
+        int colorRes = R.color.primary_light_color;
+        if (gainColorRes != 0 && value < 0) {
+            colorRes = gainColorRes;
+        }
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
